Rotating the launcher screen, or any other recreation of the activity, always closes the slide menu, even if the user had just opened it. Their place in the menu is lost. The menu should come back open after a recreation if it was open before, and a fresh launch should still start with it closed.

Right now onCreate sets the static menuOut to false right after setting mContext, and nothing ever reads the menu state back. That reset is deliberate: the statics outlive the activity, so a stale true would otherwise leave a new instance thinking the menu is open. The side effect is that a real recreation, such as a rotation, forgets what the user was looking at. onCreate never even sets the visibility of slideMenu. It only looks the view up and relies on the layout's initial state, which is probably GONE, to match menuOut being false.

I want to keep the reset, because it protects against stale statics. The real open state should travel through the instance-state Bundle instead. The framework hands that Bundle only to a genuinely recreated activity, and it also survives process death. One alternative would be to stop resetting menuOut, but then a fresh launch after the activity was finished with the menu open would come up open. That is exactly the bug the existing comment warns about. So onSaveInstanceState writes menuOut under a private key. Right after slideMenu is found, onCreate reads that key, but only when savedInstanceState is non-null, and then always applies menuOut ? VISIBLE : GONE to the view. Setting the visibility every time, rather than only on restore, enforces the documented invariant that menuOut is true exactly while the menu is VISIBLE, whatever the layout's default is. The key is a plain constant. It is only a Bundle key, not anything stored or sent to a server.

For example, suppose the user taps Menu, so menuOut becomes true and the menu is VISIBLE, and then rotates. Today the new instance sets menuOut to false and the layout shows the menu hidden. With the change, outState holds true, the new onCreate still resets menuOut to false at the top, then restores it to true and makes slideMenu VISIBLE. On a cold launch savedInstanceState is null, so menuOut stays false and the view is set to GONE. That matches both today's behaviour and the test that asserts menuOut is false. If the menu was closed before the rotation, the Bundle holds false and the result is the same as a cold start.

Nothing else needs to change. MenuSizeCloseOnly and the Menu button already keep the flag and the visibility together, and SectionFragmentClickListener and TopicGridAdapterClickListener only read menuOut, so they see the restored value as they would after a button press. The comment above the reset no longer tells the whole story, so I will reword it to say that the menu starts closed and is restored later from saved state.

A test should open the menu, recreate the activity, and then assert that menuOut is true and slide_menu is VISIBLE. A second case should recreate with the menu closed and assert that both stay closed. The existing fresh-start assertion should keep passing unchanged.

@@ -56,12 +56,14 @@
 	 */
 	public static ArrayList<TextView> tv_topic_main_count = new ArrayList<TextView>();
 	private static View slideMenu;
+	/** Bundle key under which the open state of the slide menu is saved for recreation. */
+	private static final String STATE_MENU_OUT = "menu_out";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Static state outlives the activity, so it is reset here. Without the reset, a recreated
-		// activity would start with the menu marked open and with count labels from old, detached
-		// views.
+		// activity would start with count labels from old, detached views. menuOut starts closed
+		// too; an activity recreated from saved state gets its menu back once slideMenu is found.
 		mContext = this;
 		menuOut = false;
 		tv_topic_main_count = new ArrayList<TextView>();
@@ -77,6 +79,13 @@
 		setContentView(R.layout.activity_main_tab);
 
 		slideMenu = findViewById(R.id.slide_menu);
+		// A menu that was open when the activity was torn down for recreation, such as on
+		// rotation, opens again. Otherwise it starts closed. The visibility is set either way, so
+		// the view agrees with menuOut from the start.
+		if (savedInstanceState != null) {
+			menuOut = savedInstanceState.getBoolean(STATE_MENU_OUT, false);
+		}
+		slideMenu.setVisibility(menuOut ? View.VISIBLE : View.GONE);
 		findViewById(R.id.btn_menu).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -98,6 +107,14 @@
 
 		// TopicScreenTest expects this service, once created, to ask GCM for a registration ID.
 		startService(new Intent(this, IntalkServiceManager.class));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// menuOut is static and is reset by the next onCreate, so the open state travels in the
+		// bundle instead.
+		outState.putBoolean(STATE_MENU_OUT, menuOut);
+		super.onSaveInstanceState(outState);
 	}
 
 	/**
